The item count that `prepareActionMode` passes to `onSelectionCountChanged` does not always match the bottom menu. If the layout turns compact while the action mode is active, the callback still receives the count from the earlier prepare, and the old entries stay in the bottom menu. The count also includes the group call entry when there is no call handle and so no entry to show. The reported count should always describe the bottom menu as this prepare leaves it: empty with a count of 0 in the compact layout, and no slot for a missing call entry.

`prepareActionMode` runs on every invalidate, and `bottomMenuHelper` outlives each run, so whatever one prepare writes into `itemCount` and into the bottom menu is still there when the next one starts. At present the reset of `itemCount` and the `clear()` call both sit inside the `useBottomMenu` branch. The callback at the end of the function receives `bottomMenuHelper.itemCount` whichever branch ran, so the value is only fresh when the bottom menu was actually used.

The comment above the callback says that the count is 0 when the bottom-menu branch did not run. That holds only if no earlier prepare filled the menu. `useBottomMenu` depends on `ContactListUtils.isCompactLayout(activity)`, which is evaluated on each call, so the answer can change during one action mode, probably when the window is resized and the activity is kept. Suppose a regular prepare leaves `itemCount` at 3 and the next prepare finds a compact layout. Under the present lines the callback receives 3 and the three slots' entries are still in the bottom menu. With the reset done for both layouts, the callback receives 0 and the menu is empty.

The second mismatch is in the group call entry. When `menu_call_custom` is enabled but no call handle comes back, no entry is added, yet `itemCount` is still incremented, and the comment there says so openly. Take a selection where the call entry is the only enabled one and no handle exists. Today the callback receives 1 for a bottom menu without a single entry, so a host that shows its bar for any positive count would probably show an empty bar. If the increment happens only where a handle exists, the callback receives 0. If delete is enabled as well, the count goes from 2 to 1, which is the number of entries really present.

For the first problem I could pass a literal 0 to the callback when `useBottomMenu` is false. That would correct the reported number, but `bottomMenuHelper.itemCount` would stay stale for anything else that reads it, and the old entries would remain in the menu. Repeating the two reset statements in the compact branch would work too, but then the branches would have to be kept in step by hand. I prefer one reset ahead of the branch, because both layouts then start from the same state and the existing comment about the callback becomes true.

Moving the reset out of the branch needs one precaution. Inside the branch `bottomMenu` is known to be non-null, whereas in front of it this is not guaranteed, and in that case the helper may not have been given a menu yet. So I reset the count in every case and call `clear()` only when `bottomMenu` is set. That condition is part of what the reset means, so I put both statements into a small private function with a comment that explains the null case.

The move also means that the menu is cleared before `presenter.isSelectAll` and `countSelected()` are called, where today it is cleared after them. From their names, both deal with the selection and not with the bottom menu, so the order should not matter, although the presenter is worth a quick check. In the regular layout the menu is still cleared once per prepare, before any entry is added.

For the call entry, I move the increment into the block that runs when the handle exists. The branch for a disabled entry keeps its `removeItem` call. Nothing has to be removed when the handle is missing, because the menu has already been emptied in the same prepare. The comments that describe the reset, the call count and the reported value have to follow the new behaviour.

A test should prepare once in the regular layout with some entries enabled, switch to compact, prepare again, and expect 0 at the callback and an empty bottom menu. Switching back should restore the first count. A second test should enable the call entry with no handle and expect that it adds nothing to the count, and the same case with a handle should add exactly 1. A controller without a bottom menu should prepare without throwing and report 0.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Called on every invalidate. Each item of the action-mode menu is first hidden, then the
-     * chosen branch turns on what applies, and search and cancel are set last. The result is
-     * pushed to the callback as bottomMenuHelper.itemCount.
+     * Called on every invalidate. Each item of the action-mode menu is first hidden and the bottom
+     * menu is emptied, then the chosen branch turns on what applies, and search and cancel are set
+     * last. The number of bottom-menu slots filled by this prepare is pushed to the callback as
+     * bottomMenuHelper.itemCount.
      */
     override fun prepareActionMode(mode: MenuItemBase, menu: Menu) {
         Logger2.debug("ContactListActionModeController", "doPrepareActionMode")
@@ -272,17 +273,19 @@
         // The bottom menu is used only when one exists and the layout is not compact. For example,
         // a compact layout falls through to the else branch even when a bottom menu exists.
         val useBottomMenu = bottomMenu != null && !ContactListUtils.isCompactLayout(activity)
+
+        // Both layouts start from an empty bottom menu. Otherwise a switch to the compact layout
+        // while the mode is active would keep the entries and the count of an earlier prepare.
+        clearBottomMenuState()
 
         if (useBottomMenu) {
             // Without a select-all view, or when its box is unchecked, false is passed to
             // presenter.isSelectAll.
             val allChecked = presenter.isSelectAll(selectAllView?.let { (it.checkBox as CheckBox).isChecked } == true)
             val selectedCount = presenter.selectionPresenterHelper.countSelected()
+            // The bottom menu is empty at this point, so each prepare rebuilds it from scratch.
+            // The findItem checks below add each enabled entry again.
             val menuPresenter = bottomMenuHelper.presenter
-            // itemCount is reset and the bottom menu is cleared, so each prepare rebuilds it from
-            // scratch. The findItem checks below then add each enabled entry again.
-            bottomMenuHelper.itemCount = 0
-            bottomMenuHelper.bottomMenu.clear()
 
             // The four primary entries (add, call, delete, move) are considered only when
             // something is selected, and each one enabled adds 1 to itemCount. The matching
@@ -344,9 +347,10 @@
                                 target.contentDescription = callHandle.text
                             }
                         }
+                        // Counted only here, where a call handle exists and the entry was added.
+                        // Without a handle the bottom menu has no call entry to count.
+                        bottomMenuHelper.itemCount++
                     }
-                    // Counted even when no call handle is available
-                    bottomMenuHelper.itemCount++
                 } else {
                     bottomMenuHelper.bottomMenu.removeItem(R.id.menu_call_custom)
                 }
@@ -586,9 +590,22 @@
         val cb = callback
         if (cb != null) {
             presenter.selectionPresenterHelper.countSelected()
-            // The callback receives bottomMenuHelper.itemCount, which is 0 when the bottom-menu
-            // branch did not run. Without a callback nothing is reported.
+            // The callback receives bottomMenuHelper.itemCount. It was reset earlier in this
+            // prepare, so it is 0 when the bottom-menu branch did not run, whatever an earlier
+            // prepare had counted. Without a callback nothing is reported.
             cb.onSelectionCountChanged(bottomMenuHelper.itemCount)
+        }
+    }
+
+    /**
+     * Drops what an earlier prepare left behind, both the bottom-menu entries and itemCount. The
+     * base class's bottomMenu may be null. The helper may then have no menu yet, so only the count
+     * is reset.
+     */
+    private fun clearBottomMenuState() {
+        bottomMenuHelper.itemCount = 0
+        if (bottomMenu != null) {
+            bottomMenuHelper.bottomMenu.clear()
         }
     }
 
